When the tree roots screen is recreated, for example when the device is rotated, the user loses their place. The list always goes back to the first letter's roots, even if another letter was picked in the letter dialog. If a search was showing, the list drops it, while the search box probably still holds the typed text, so the box and the list no longer match. After recreation the screen should show the same letter, or the same search results, that it showed before. The letter dialog must keep working afterwards.

Right now the activity keeps its position only in memory. alphabetSelected starts at 0, and onCreate always starts one RunTask. That task loads the letters and then the roots for alphabet.get(alphabetSelected). Nothing records which letter was picked or whether the list holds search results. So a recreated activity always shows the first available letter's roots. A search is worse off still: the list holds only the SearchTask results and the query is not stored anywhere. Once the activity is rebuilt, the list cannot be brought back.

Consider two cases. Say the user taps the fourth tile, so alphabetSelected becomes 3, and then rotates. Today onCreate runs RunTask with alphabetSelected back at 0, and the first letter's roots appear. With the change, onSaveInstanceState stores 3, onCreate reads it back, and RunTask loads alphabet.get(3) again. Or say the user searches "abc" and rotates. Today the list falls back to the first letter, while the EditText probably keeps "abc" through its own saved state. With the change, the saved query brings back a SearchTask for "abc", so the list and the box agree.

The query has to be the one the list actually shows, not whatever is in the box. So I track a shownQuery field. SearchTask sets it in onPostExecute to the query it ran, which it keeps from data[0]. RunTask sets it to null in onPostExecute. Clearing the box, tapping a letter and the first load all go through RunTask, so they all reset it. If a SearchTask and a RunTask overlap on the thread pool, whichever finishes last decides both the list and shownQuery, and the two stay in step. Reading the text back from mSearchEditText would be the obvious alternative. It is wrong for a user who typed one character, or typed a query without submitting it, since the list does not reflect that text.

I save state in onSaveInstanceState with two key constants and restore it in onCreate before the first load. I do not use onRestoreInstanceState, because the first task is started inside onCreate. The letter index has to be in place before that task reads it. When shownQuery comes back non-null, onCreate starts a SearchTask with it instead of a RunTask. Only SearchTask ever sets shownQuery to a query it ran, and the listeners start one only for queries longer than one character. So a restored query always meets the same rule.

Restoring a search has a side effect. The alphabet list is filled only by RunTask, and showAtoZDialog iterates over it. If the recreated activity runs only a SearchTask, alphabet stays null, and tapping the letter button would fail where it works today after a search. So SearchTask.doInBackground loads the letters too when alphabet is still null. It uses the same getTreeAlephbet call with the same filter fields that RunTask uses. A search started after a normal load skips that branch, so nothing changes on that path.

A restored index also needs a bound. RunTask replaces alphabet on every run. The filters come from the intent and are the same after recreation, so the letters should probably match. Still, the data behind getTreeAlephbet could change, and a saved index past the end would make alphabet.get throw. RunTask therefore falls back to 0 when alphabetSelected is not below alphabet.size(). That is the same first-letter behaviour a fresh screen has. The size-below-one early return stays above this check, so the bound is only applied to a non-empty list. I also reword the field comment that says alphabetSelected starts at 0, and the comment on the first load, since both now cover the restored case.

The rest stays as it is. The listeners keep their length rules, the loading dialog flow and onPostExecute visibility switching are untouched, and setHelp still runs after each RunTask. pageNumber is only reset and never read here, so I leave it out of the saved state. The intent extras are read the same way, so callers that build the intent with "limit", "limit_type", "book" and "topic" keep getting the same first screen.

A test should pin down four things. Recreating after picking a letter keeps alphabetSelected and shows that letter's rows. Recreating after a search reruns the search, leaves alphabet filled and lets the letter dialog open. A search followed by clearing the box saves no query. An out-of-range saved index falls back to the first letter rather than throwing.

@@ -61,9 +61,16 @@
     Dialog mDialog;
     /**
      * alphabetSelected indexes into alphabet and picks the letter RunTask filters by; it starts at
-     * 0, the first letter.
+     * 0, the first letter, unless onCreate restores a saved index.
      */
     int alphabetSelected = 0, pageNumber = 0;
+    /**
+     * The query whose results the list shows, or null while it shows the roots of a letter. It is
+     * saved with alphabetSelected so a recreated activity shows the same list.
+     */
+    String shownQuery;
+    static final String STATE_LETTER = "alphabet_selected";
+    static final String STATE_QUERY = "shown_query";
     /**
      * Letters available for the current filters, replaced on every RunTask run; showAtoZDialog
      * builds one tile per entry.
@@ -107,10 +114,20 @@
         mAdapter = new TreeListAdapter2(TreeView2.this, new ArrayList<TreeItem>());
         mRecyclerView.setAdapter(mAdapter);
 
-        // Loads the letters and the first letter's roots as soon as the screen opens; the thread
-        // pool lets later tasks run alongside it instead of queuing on the default serial
-        // executor.
-        new RunTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // After a configuration change the saved letter and search come back, so the list shows
+        // what it showed before; a fresh start keeps the first letter and no search.
+        if (savedInstanceState != null) {
+            alphabetSelected = savedInstanceState.getInt(STATE_LETTER, 0);
+            shownQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // Loads the letters and the selected letter's roots as soon as the screen opens, or
+        // repeats the restored search; the thread pool lets later tasks run alongside it instead
+        // of queuing on the default serial executor.
+        if (shownQuery != null) {
+            new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shownQuery);
+        } else {
+            new RunTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
             String query = mSearchEditText.getText().toString().trim();
@@ -143,6 +160,17 @@
     protected void onResume() {
         super.onResume();
         pageNumber = 0;
+    }
+
+    /**
+     * Keeps the selected letter and the shown search, if any, so onCreate can load the same list
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LETTER, alphabetSelected);
+        outState.putString(STATE_QUERY, shownQuery);
     }
 
     /**
@@ -261,6 +289,7 @@
      */
     private class SearchTask extends AsyncTask<String, Void, Void> {
         ArrayList<TreeItem> values;
+        String query;
 
         @Override
         protected void onPreExecute() {
@@ -270,13 +299,20 @@
         @Override
         protected Void doInBackground(String... data) {
             // execute() is given the query alone; the roots are searched as in TreeView.
-            values = mDatabase.getTreeViewSearch(0, 0, data[0]);
+            query = data[0];
+            // A search restored after recreation runs before any RunTask, so the letters the
+            // letter dialog needs are loaded here when they are still missing.
+            if (alphabet == null) {
+                alphabet = mDatabase.getTreeAlephbet(getResources().getStringArray(R.array.alphabet), topicID, BookID, limit, limitType);
+            }
+            values = mDatabase.getTreeViewSearch(0, 0, query);
             return null;
         }
 
 
         @Override
         protected void onPostExecute(Void result) {
+            shownQuery = query;
             // A new adapter is created instead of updating the old one, so any rows expanded
             // before the search are gone.
             mAdapter = new TreeListAdapter2(TreeView2.this, values);
@@ -326,8 +362,11 @@
             if (alphabet.size() < 1) {
                 return null;
             }
-            // alphabetSelected must be a valid index into the new alphabet; with 0, the rows for
-            // the first available letter are loaded.
+            // A restored alphabetSelected may lie past the end of the new alphabet; it then falls
+            // back to 0, and the rows for the first available letter are loaded.
+            if (alphabetSelected >= alphabet.size()) {
+                alphabetSelected = 0;
+            }
             values = mDatabase.getTreeViewRootData(topicID, BookID, limit, limitType, 0, alphabet.get(alphabetSelected));
 
 
@@ -337,6 +376,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The list now shows letter roots, so no search is kept for a later restore.
+            shownQuery = null;
             mAdapter = new TreeListAdapter2(TreeView2.this, values);
             mRecyclerView.setAdapter(mAdapter);
             if (mDialog != null) {
